In the game number dialog, pressing Enter on a physical keyboard does not submit the typed code, although the on-screen Go and Done keys do. Enter should submit it too, exactly once per press even when held, so keyboard users can finish without reaching for OK.

The editor action listener on the game number field submits only for IME_ACTION_GO and IME_ACTION_DONE; everything else falls into the else branch and returns false. Android does not report a physical Enter key with either of those ids. It calls the same listener with IME_NULL and passes the KeyEvent along. The listener discards that third parameter, so Enter is treated as an unrelated action and never reaches submitInput().

I want to handle this inside the existing listener, because the platform already delivers the key there and the Go and Done handling sits beside it. A separate key listener on the field would be a second route to the same call, with its own cleanup to remember. Simply adding IME_NULL to the Go and Done branch is not enough either: a press can reach the listener once on key down and again on key up, and a held key repeats the down event, so one press could submit several times.

So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for the remaining Enter events as well. Consuming the release matters when the code is bad: submitInput() probably leaves the dialog open then, and the default handling of the release could move focus off the field the player needs to correct. If IME_NULL arrives without an event, I return false, as happens today. The comment above the listener and the file header both describe which keys submit, so they have to follow.

For a first Enter press, actionId is IME_NULL and the action is ACTION_DOWN: the present listener returns false and submits nothing, while the new one calls submitInput() and returns true. A repeat with repeatCount 3 returns false now and will return true without submitting. IME_ACTION_NEXT gives false both before and after. A test should pin down those cases, the ACTION_UP event, and the null event, checking that a full press submits once.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the player types a game code, prefilled from the number given to
- * newInstance(). The OK button and the keyboard's Go or Done key both call submitInput(), which
+ * newInstance(). The OK button, the Go and Done keys and Enter all call submitInput(), which
  * trims the text, parses it and reports the number to the host activity through OnSubmitListener
  * before closing. The host must implement that interface or attaching throws; the view listeners
  * are cleared in onDestroyView() and the submit listener in onDetach().
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,13 +142,24 @@
         val dialog = this
         val okButton = view.findViewById<View>(R.id.btn_dialog_action_left)
         okButton.setOnClickListener { dialog.submitInput() }
-        // Go and Done submit and consume the action; other actions return false and get the
-        // default handling.
+        // Go, Done and a physical Enter key submit and consume the action; other actions return
+        // false and get the default handling.
         editText.setOnEditorActionListener(
-                TextView.OnEditorActionListener { _, actionId, _ ->
+                TextView.OnEditorActionListener { _, actionId, event ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
                             dialog.submitInput()
+                            return@OnEditorActionListener true
+                        }
+                        // Enter arrives as IME_NULL with its key event, on press, repeat and
+                        // release. Only the first press submits; the rest is just consumed.
+                        EditorInfo.IME_NULL -> {
+                            if (event == null) {
+                                return@OnEditorActionListener false
+                            }
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                dialog.submitInput()
+                            }
                             return@OnEditorActionListener true
                         }
                         else -> return@OnEditorActionListener false
